Cross-tenant pricing of the inner customer's settlement currency can mix up results between target tenants. All cross-tenant pairs go to the remote currency lookup in a single request, and the answer comes back keyed only by demand organization id. Organization ids are only unique inside one tenant and account, so two demand organizations that share an id in different accounts collapse into one entry. One of them then silently gets the other's currency. Each tenant and account group must get the currency of its own demand organization, and pairs must still be logged in input order.

Today `handlePricing` sorts the incoming pairs into two groups. Local pairs go to `tenantEntities`. Cross-tenant pairs go into `tarTenantEntityMap`, keyed by `getTenantId() + "-" + getAccountId()` of the demand bill model, and into `tarTenantEntities`, which keeps input order. If the map is not empty, the whole map goes to `CtBotpApiHelper.postCurrency` in one call. The result is a single `Map<Long, Long>` keyed by demand organization id, and each cross-tenant pair reads `currencyMap.get(model.getDemandId())`.

The flaw is in that last step. The request is organised by tenant and account, but the answer is flattened to demand organization id alone. An organization id is a row id in the target account's own data, so two accounts can well hold the same id for unrelated organizations. When that happens, one `Map<Long, Long>` can keep only one value for that id. Both pairs read the same entry, and at least one of them gets a currency that belongs to a different account's inner customer. Nothing is logged as a failure, because `currency` is not null. That silent wrong value is worse than a visible failure.

Here is a concrete case. Group "t1-a1" has a pair whose demand org is 100, and that account's inner customer settles in currency 1. Group "t2-a2" also has a pair whose demand org is 100, with currency 7. Under the present lines both pairs read `currencyMap.get(100)`. Whatever single value the helper left there, probably whichever group it wrote last, is applied to both bills. Under the new lines the helper is asked about "t1-a1" and "t2-a2" in separate calls. The result of each call is kept under its group key, so the first pair reads 1 and the second reads 7.

I want to avoid changing the shape of the remote protocol. The helper already accepts a `Map<String, List<CoupleSettleBillsModel>>` and answers with `Map<Long, Long>`, and the service on the other side presumably depends on that. The smallest safe fix is to keep using it exactly as now, but hand it a map that holds one group at a time. Then, within one call, a demand organization id is unambiguous again. I will build a small `HashMap` per entry of `tarTenantEntityMap` and collect the answers into a `Map<String, Map<Long, Long>>` keyed by the same tenant-account key.

The alternative the code hints at is to keep the single call and key the answer by tenant-account plus org id. That would need the helper and the remote side to return a different structure, which is a protocol change I do not want here. Another option is to detect duplicate demand ids across groups and only split those. That adds a special path that is hard to test and still relies on the flattened map for everything else. Splitting per group is uniform and easy to reason about.

The cost is one remote call per tenant-account group instead of one call overall. In practice the number of distinct target accounts in one pricing run is probably small, so the extra round trips are acceptable in exchange for correct currencies. The check that skips remote work when every pair is local stays as it is. If the helper throws for one group, the exception still propagates out of `handlePricing` as before. I am not adding any new error handling there.

Because the key string now has to be built in two places, I will pull it into a small private method. One place is the grouping loop; the other is the lookup in the cross-tenant loop. Both sides must produce exactly the same "tenantId-accountId" text, or the lookup would miss its group's map. One shared method makes that mismatch impossible. The grouping loop keeps its existing comment about the "t1-a1" example. I will only extend it to say that each group is now queried on its own.

To keep `handlePricing` readable, I will move the whole cross-tenant block into its own private method. It takes the pricing key, the ordered list, the grouped map and the log handler, and returns the set of bill ids that got a currency. The caller adds that set to `ids`. Local pairs are still handled after cross-tenant ones, so the class header's statement about order stays true. Only the sentence about "one CtBotpApiHelper.postCurrency call" needs rewording, because it becomes false.

Log order matters to whoever reads the pricing log, so I will not iterate the group map to set currencies. `HashMap` iteration order is unspecified, and that would reshuffle failure and success entries. Instead the first loop only gathers results per group. The second loop still walks `tarTenantEntities`, which is in input order, and looks up each pair's group map by its key. The entries written by `logFailInfo` and `setCurrencyAndLog` therefore appear in the same order as today.

On edge cases: every key the second loop asks for was put into `groupCurrencyMap` by the first loop, because both come from the same pairs through the same key method. The group lookup therefore finds whatever the helper returned for that group. If the helper returned null, the following `get` fails just as the old single `currencyMap.get` would have. That behaviour is unchanged, not newly introduced. A missing demand id inside a group still yields the "DemandOrgHasNotInnerCustomer" failure with the same text, key and resource module, and the pair is skipped. Within one group, two pairs with the same demand org still share one lookup, which is correct there.

What stays visibly the same for callers: the constructor, the `handlePricing` signature, the returned set's meaning, the failure messages, and the local path through `OrgAssistant`. `CurrencySrcLevelModel` still registers the class with `new InCustomerCurrencyPricing(serviceContext)` and needs nothing new. The one observable difference is the intended one. Pairs from different target accounts that share a demand org id now get their own account's currency, and the helper is called once per group.

A test should stub `CtBotpApiHelper.postCurrency` to answer per group: "t1-a1" maps 100 to 1, and "t2-a2" maps 100 to 7. It should then assert that the two bills receive 1 and 7 and that the stub saw two calls, each carrying exactly one key. A second case should leave demand org 100 out of one group's answer and check that only that bill is logged as a failure and left out of the returned set. A third should mix local and cross-tenant pairs and confirm that the log entries follow input order among the cross-tenant pairs, with all local ones after them.

@@ -1,8 +1,9 @@
 /*
  * Sets each pair's settlement currency from the demand organization's inner customer. Pairs are
  * split by their demand-side bill: local ones are resolved through OrgAssistant, while
- * cross-tenant ones are grouped by "tenantId-accountId" and sent in one
- * CtBotpApiHelper.postCurrency call that returns currency ids keyed by demand organization id.
+ * cross-tenant ones are grouped by "tenantId-accountId" and each group is sent in its own
+ * CtBotpApiHelper.postCurrency call, whose currency ids are keyed by demand organization id and
+ * are only read back for pairs of that same group.
  * Cross-tenant pairs are processed before local ones, and pairs without a currency are logged as
  * failures and skipped. The returned set holds the ids of bills that got a currency.
  */
@@ -44,8 +45,9 @@
         List<CoupleSettleBillsModel> tenantEntities = new ArrayList<>(models.size());
         List<CoupleSettleBillsModel> tarTenantEntities = new ArrayList<>(models.size());
         // Groups cross-tenant pairs by target tenant and account, e.g. tenant "t1" with account
-        // "a1" gives key "t1-a1"; tarTenantEntities keeps the same pairs in input order for the
-        // later loop.
+        // "a1" gives key "t1-a1"; each group is queried on its own because demand org ids are only
+        // unique inside one tenant and account. tarTenantEntities keeps the same pairs in input
+        // order for the later loop.
         Map<String, List<CoupleSettleBillsModel>> tarTenantEntityMap = new HashMap<>(models.size());
         for (CoupleSettleBillsModel coupleSettleModel : models) {
             if (isCurrentTenant(coupleSettleModel.getDemBillModel())) {
@@ -53,7 +55,7 @@
             } else {
                 // Only reached when isCurrentTenant returned false, which needs a non-null demand
                 // bill model, so the getters here are called on an existing model.
-                String key = coupleSettleModel.getDemBillModel().getTenantId() + "-" + coupleSettleModel.getDemBillModel().getAccountId();
+                String key = buildTenantAccountKey(coupleSettleModel);
                 List<CoupleSettleBillsModel> coupleSettleModels = tarTenantEntityMap.get(key);
                 if(coupleSettleModels == null) {
                     coupleSettleModels = new ArrayList<>(16);
@@ -63,25 +65,9 @@
                 tarTenantEntities.add(coupleSettleModel);
             }
         }
-        // Skips the remote call entirely when every pair is local.
+        // Skips the remote calls entirely when every pair is local.
         if(!tarTenantEntityMap.isEmpty()) {
-            Map<Long, Long> currencyMap = CtBotpApiHelper.postCurrency("InCustomerCurrencyPricing", tarTenantEntityMap);
-            for (CoupleSettleBillsModel model : tarTenantEntities) {
-                long billId = model.getId();
-                // The result is keyed by demand org id, so two pairs with the same demand org, say
-                // 100, both read currencyMap.get(100); a missing entry is reported as no inner
-                // customer.
-                Long currency = currencyMap.get(model.getDemandId());
-                if (currency == null) {
-                    String failReason = ResManager.loadKDString("需求方结算组织没有内部客户。",
-                            "DemandOrgHasNotInnerCustomer",
-                            "scmc-iscc-ism", new Object[0]);
-                    this.logFailInfo(logHandler, billId, pricingkey, failReason);
-                    continue;
-                }
-                setCurrencyAndLog(currency, model, logHandler, pricingkey);
-                ids.add(billId);
-            }
+            ids.addAll(handleTarTenantPricing(pricingkey, tarTenantEntities, tarTenantEntityMap, logHandler));
         }
         for (CoupleSettleBillsModel model : tenantEntities) {
             long billId = model.getId();
@@ -112,4 +98,51 @@
         // Bills that failed are absent from the set but have a failure entry in the pricing log.
         return ids;
     }
+
+    /**
+     * Resolves currencies for cross-tenant pairs. Each tenant-account group is sent in its own
+     * CtBotpApiHelper.postCurrency call, because the returned ids are keyed by demand organization
+     * id, which is only unique inside one tenant and account.
+     */
+    private Set<Long> handleTarTenantPricing(String pricingkey,
+                                             List<CoupleSettleBillsModel> tarTenantEntities,
+                                             Map<String, List<CoupleSettleBillsModel>> tarTenantEntityMap,
+                                             PricingLogHandler logHandler) {
+        Map<String, Map<Long, Long>> groupCurrencyMap = new HashMap<>(tarTenantEntityMap.size());
+        for (Map.Entry<String, List<CoupleSettleBillsModel>> entry : tarTenantEntityMap.entrySet()) {
+            Map<String, List<CoupleSettleBillsModel>> groupEntityMap = new HashMap<>(2);
+            groupEntityMap.put(entry.getKey(), entry.getValue());
+            groupCurrencyMap.put(entry.getKey(),
+                    CtBotpApiHelper.postCurrency("InCustomerCurrencyPricing", groupEntityMap));
+        }
+        Set<Long> ids = new HashSet<>(tarTenantEntities.size());
+        // Pairs are walked in input order, so failure and success entries keep the order the
+        // pairs arrived in.
+        for (CoupleSettleBillsModel model : tarTenantEntities) {
+            long billId = model.getId();
+            // Each result is keyed by demand org id only within its own tenant and account, so
+            // demand org 100 under "t1-a1" and demand org 100 under "t2-a2" read different maps; a
+            // missing entry is reported as no inner customer.
+            Map<Long, Long> currencyMap = groupCurrencyMap.get(buildTenantAccountKey(model));
+            Long currency = currencyMap.get(model.getDemandId());
+            if (currency == null) {
+                String failReason = ResManager.loadKDString("需求方结算组织没有内部客户。",
+                        "DemandOrgHasNotInnerCustomer",
+                        "scmc-iscc-ism", new Object[0]);
+                this.logFailInfo(logHandler, billId, pricingkey, failReason);
+                continue;
+            }
+            setCurrencyAndLog(currency, model, logHandler, pricingkey);
+            ids.add(billId);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the "tenantId-accountId" key of a cross-tenant pair's demand bill, used both for
+     * grouping and for reading back the group's currency result.
+     */
+    private String buildTenantAccountKey(CoupleSettleBillsModel model) {
+        return model.getDemBillModel().getTenantId() + "-" + model.getDemBillModel().getAccountId();
+    }
 }
